In the work-hour versus fuel and mileage report, every column is spelled out twice: once with its heading and again with its cell value. Only matching keys tie the two together. The twelve two-hour slots are near-identical copies in both places. If one side is forgotten or mistyped, nothing complains and the heading simply ends up with no cell. Each column should be described in one place that supplies both heading and cell, so the two cannot drift apart. Headings, cell texts, column order and skipping of unknown names must stay exactly as they are.

The report has seventeen columns, and the present code describes each of them twice. createTableRowData lists seventeen TableRowData cells, each pairing a field with a key constant, and createTitleItem lists seventeen TitleItem headings, each pairing a string resource with the same constant. The only link between the two lists is that both happen to name the same key, and the only reminder is a comment that a slot key must equal a cell key or the column is left without a cell.

Nothing enforces that agreement. If someone adds a heading and forgets the cell, getTableRowData finds the key in the column list, does not find it among the cells, and moves on. The row then comes out one cell shorter than the heading list. The table probably lays cells out by position, so every value after the gap would likely sit under the wrong heading. A wrong value under a heading is worse than a crash, because it looks like data.

The twelve slot columns make this more likely. Their headings are twelve three-line blocks that differ only in a number, a resource and a key, and their cells are twelve more lines of the same kind. A copied line that keeps the previous field, say workHour_8_10 under WORK_HOUR_10_12, compiles and reads almost correctly at a glance. I want the key, the label and the field of one slot to stand next to each other, where a mismatch is easy to see.

So I gather the columns in a private enum, Column, with one entry per column. An entry carries its key, its label resource, its title width, the fixed suffix after the label, and whether the title passes ColumnType.DOUBLE. It also implements textOf, which takes a row and returns that column's cell text. Because textOf is abstract, an entry without a cell value does not compile, which is the guarantee the two lists lack.

I considered smaller steps. A loop over the slots alone would shrink the repetition, but the other five columns would still live in two lists, and a loop needs an array of the slot fields whose order has to be trusted. A switch over the enum for the cell text would be shorter, but a missing case only shows up at run time. Function objects would make the entries more compact still, yet nothing in these lines shows which language level the build accepts, whereas constant bodies work everywhere.

The three ways of calling the TitleItem constructor need care. Plain headings pass 0 for the second argument and 110 for the trailing number, slot headings pass 160 and 108, and the consumption and mileage headings pass ColumnType.DOUBLE and 78. Those trailing numbers look like a mask that says which arguments are to be defaulted, so I do not compute them or fold them together. createTitle has one branch per shape and makes the same call with the same literals, apart from 160, which gets the name SLOT_WIDTH.

The suffixes are the other detail that is easy to lose. Work hours get (WH), consumption gets (C) and mileage gets (M), all appended to the localized text, while the rest get nothing. In the enum each entry states its suffix, with an empty string for the plain ones, and createTitle appends it. If a resource reads Average, the mileage heading is Average(M) today and Average(M) afterwards.

With one source of columns, the lookups can be simpler as well. Today getTableRowData copies the column keys into one list, builds the cells, copies their keys into a parallel list, and then calls contains, indexOf and get for each column. The heading side does the same with titleKey and alTitle. I have both builders return a map from key to item, so the parallel lists go away and a single get answers both whether there is a match and which item it is.

Take the columns date, work_hour_from_0_to_2 and avg on a row whose date is 2024-03-01, whose first slot is 1.5 and whose averageMileage is 12.0. The present code finds the keys at positions 0, 5 and 4 of its cell list and returns cells reading 2024-03-01, 1.5 and 12.0. The new code asks the map for the same three keys in the same column order and returns the same three texts. The map's own order never matters, because the loop runs over alTitleItem.

On the heading side, suppose the customized names left after the date is taken out are vehicle_information, foo and avg. Today titleKey has the vehicle at index 1 and the mileage at index 4, while foo is not contained and is skipped. With the map, get returns the vehicle heading, then null for foo, then the mileage heading. The added headings are therefore the same two in the same order. A null name also stays harmless: the list does not contain it now, and HashMap returns null for a null key that was never stored.

Repeated names deserve a thought. If avg occurs twice among the headers, the present code adds the very same TitleItem object twice, because both lookups hit one prebuilt list. Creating a fresh heading on every match would quietly change that, which could matter if a heading carries state. I therefore build the whole map once per call and look items up in it, so a repeated name still yields the same object. The same holds for repeated cells.

One small difference remains in the null checks. Today each plain or slot label is checked with its own resource name in the message, while the three suffixed labels are not checked at all. createTitle checks every label with one shared expression text. Context.getString does not return null for a real resource, so I do not expect anyone to meet this, but it is the one place where the wording of an exception could differ.

For callers nothing else moves. The key constants, the getters, the return type of getTableRowData and the signature of getTitleItems all stay, and Column is private. The report view model and the network service pass whole lists of these items around, which keeps working unchanged. The fields and their JSON names are untouched, so deserialization gives what it gives today. The comments that explain the parallel lists no longer hold, so they go, and the notes on the keys now point to the single description of each column.

A test should ask for headings with all seventeen names, using a context that returns a distinct text per resource, and then check that an item's cells carry the same keys in the same order. It should pin the three suffixes and confirm that each slot's cell shows that slot's own field, ideally with a different value in each. It should also cover an unknown name, which is skipped, and a repeated name, which gives the same heading object twice. Together these fix the behaviour that must survive while the description of the columns moves.

@@ -5,7 +5,7 @@
  * static column list that every instance shares. Companion.getTitleItems fills that list from the
  * report's customized headers and must run before getTableRowData, which otherwise returns an
  * empty list. Title items and row cells meet through the key constants, which differ from the JSON
- * names for the slot fields.
+ * names for the slot fields; each key has one entry in Column that yields both title and cell.
  */
 package welratec.jalsavo.models;
 
@@ -24,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,7 +37,7 @@
     /**
      * Column keys shared by title items and cells. OBJECT, DATE, WORK_HOUR, FUEL_CONSUMPTION and
      * AVG_MILEAGE equal their fields' JSON names; the slot keys do not, since those fields are
-     * read from work_hour_0 to work_hour_11.
+     * read from work_hour_0 to work_hour_11. A key takes effect through its entry in Column.
      */
     public static final String OBJECT = "vehicle_information";
     public static final String DATE = "date";
@@ -60,6 +62,97 @@
      * report's list; getTitleItems refills it in place.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+
+    private static final int SLOT_WIDTH = 160;
+
+    /**
+     * Every column this report can show, described once: key, label resource, title width (0 for
+     * none), fixed text after the label, whether the title passes ColumnType.DOUBLE, and the cell
+     * text of a row. SLOT_n shows the field read from work_hour_n.
+     */
+    private enum Column {
+        DAY(DATE, R.string.date, 0, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.date; }
+        },
+        VEHICLE(OBJECT, R.string.master_object, 0, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.vehicleNumber; }
+        },
+        TOTAL_HOURS(WORK_HOUR, R.string.work_hour, 0, "(WH)", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour; }
+        },
+        FUEL(FUEL_CONSUMPTION, R.string.CONSUMPTION_SUMMARY, 0, "(C)", true) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return String.valueOf(row.fuelConsumption); }
+        },
+        MILEAGE(AVG_MILEAGE, R.string.avg_mileage, 0, "(M)", true) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return String.valueOf(row.averageMileage); }
+        },
+        SLOT_0(WORK_HOUR_0_2, R.string.work_hour_0_2, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_0_2; }
+        },
+        SLOT_1(WORK_HOUR_2_4, R.string.work_hour_2_4, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_2_4; }
+        },
+        SLOT_2(WORK_HOUR_4_6, R.string.work_hour_4_6, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_4_6; }
+        },
+        SLOT_3(WORK_HOUR_6_8, R.string.work_hour_6_8, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_6_8; }
+        },
+        SLOT_4(WORK_HOUR_8_10, R.string.work_hour_8_10, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_8_10; }
+        },
+        SLOT_5(WORK_HOUR_10_12, R.string.work_hour_10_12, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_10_12; }
+        },
+        SLOT_6(WORK_HOUR_12_14, R.string.work_hour_12_14, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_12_14; }
+        },
+        SLOT_7(WORK_HOUR_14_16, R.string.work_hour_14_16, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_14_16; }
+        },
+        SLOT_8(WORK_HOUR_16_18, R.string.work_hour_16_18, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_16_18; }
+        },
+        SLOT_9(WORK_HOUR_18_20, R.string.work_hour_18_20, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_18_20; }
+        },
+        SLOT_10(WORK_HOUR_20_22, R.string.work_hour_20_22, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_20_22; }
+        },
+        SLOT_11(WORK_HOUR_22_24, R.string.work_hour_22_24, SLOT_WIDTH, "", false) {
+            @Override String textOf(WorkHourVsFuelMileageItem row) { return row.workHour_22_24; }
+        };
+
+        private final String key;
+        private final int labelId;
+        private final int width;
+        private final String suffix;
+        private final boolean decimal;
+
+        Column(String key, int labelId, int width, String suffix, boolean decimal) {
+            this.key = key;
+            this.labelId = labelId;
+            this.width = width;
+            this.suffix = suffix;
+            this.decimal = decimal;
+        }
+
+        abstract String textOf(WorkHourVsFuelMileageItem row);
+
+        // The label is read from the given context's string resources on each call.
+        TitleItem createTitle(Context context) {
+            String text = context.getString(labelId);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(labelId)");
+            String label = text + suffix;
+            if (decimal) {
+                return new TitleItem(label, 0, false, 0, key, ColumnType.DOUBLE, false, 78, null);
+            }
+            if (width > 0) {
+                return new TitleItem(label, width, false, 0, key, null, false, 108, null);
+            }
+            return new TitleItem(label, 0, false, 0, key, null, false, 110, null);
+        }
+    }
 
     @SerializedName("vehicle_information")
     private final String vehicleNumber;
@@ -136,30 +229,15 @@
     }
 
     /**
-     * Builds all seventeen cells keyed by the column constants; their order here is irrelevant
-     * because getTableRowData reorders them by column key. Slot cells carry the raw slot strings,
+     * Builds one cell per Column entry, found by its key. Slot cells carry the raw slot strings,
      * which stay empty when deserialization does not set them.
      */
-    private ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(
-                (new TableRowData(date, null,DATE, 2, null)),
-                (new TableRowData(vehicleNumber, null,OBJECT, 2, null)),
-                (new TableRowData(workHour, null,WORK_HOUR, 2, null)),
-                (new TableRowData(String.valueOf(fuelConsumption), null,FUEL_CONSUMPTION,2, null)),
-                (new TableRowData(String.valueOf(averageMileage), null,AVG_MILEAGE, 2, null)),
-                (new TableRowData(workHour_0_2, null,WORK_HOUR_0_2, 2, null)),
-                (new TableRowData(workHour_2_4, null,WORK_HOUR_2_4, 2, null)),
-                (new TableRowData(workHour_4_6, null,WORK_HOUR_4_6, 2, null)),
-                (new TableRowData(workHour_6_8, null,WORK_HOUR_6_8, 2, null)),
-                (new TableRowData(workHour_8_10, null,WORK_HOUR_8_10, 2, null)),
-                (new TableRowData(workHour_10_12, null,WORK_HOUR_10_12, 2, null)),
-                (new TableRowData(workHour_12_14, null,WORK_HOUR_12_14, 2, null)),
-                (new TableRowData(workHour_14_16, null,WORK_HOUR_14_16, 2, null)),
-                (new TableRowData(workHour_16_18, null,WORK_HOUR_16_18, 2, null)),
-                (new TableRowData(workHour_18_20, null,WORK_HOUR_18_20, 2, null)),
-                (new TableRowData(workHour_20_22, null,WORK_HOUR_20_22, 2, null)),
-                (new TableRowData(workHour_22_24, null,WORK_HOUR_22_24, 2, null))
-        );
+    private Map<String, TableRowData> createTableRowData() {
+        Map<String, TableRowData> cells = new HashMap<>();
+        for (Column column : Column.values()) {
+            cells.put(column.key, new TableRowData(column.textOf(this), null, column.key, 2, null));
+        }
+        return cells;
     }
 
     // Returns the row cells ordered by the currently selected title columns
@@ -170,27 +248,13 @@
         ArrayList<TableRowData> finialList = new ArrayList<>();
 
 
-        // The capacity hint is the column count; collectionSizeOrDefault falls back to 10 only for
-        // inputs that are not collections.
-        ArrayList<String> columnKey = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        Iterator it = alTitleItem.iterator();
-        while (it.hasNext()) {
-            columnKey.add(((TitleItem) it.next()).getKey());
-        }
-        ArrayList<TableRowData> alKeyData = createTableRowData();
-        ArrayList<String> alKeyDataKey = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alKeyData, 10));
-        Iterator it1 = alKeyData.iterator();
-        while (it1.hasNext()) {
-            alKeyDataKey.add(((TableRowData) it1.next()).getKey());
-        }
-
-        // Output follows column order: each column key picks the first cell with that key, and
+        // Output follows column order: each column key picks the cell with that key, and
         // keys without a cell are skipped. For example columns [date, work_hour_from_0_to_2, avg]
         // give the date, first-slot and mileage cells in that order.
-        for (String item : columnKey) {
-            if (alKeyDataKey.contains(item)) {
-                int index = alKeyDataKey.indexOf(item);
-                TableRowData data = alKeyData.get(index);
+        Map<String, TableRowData> cells = createTableRowData();
+        for (TitleItem titleItem : alTitleItem) {
+            TableRowData data = cells.get(titleItem.getKey());
+            if (data != null) {
                 finialList.add(data);
             }
         }
@@ -279,84 +343,15 @@
         }
 
         /**
-         * Lists every column this report can show, one per cell key, as the lookup table for
-         * getTitleItems; labels are read from the given context's string resources on each call.
+         * Builds one title item per Column entry, found by its key, as the lookup table for
+         * getTitleItems.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alTitleItem = new ArrayList<>();
-            String string = context.getString(R.string.date);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.date)");
-            alTitleItem.add(new TitleItem(string, 0, false, 0, DATE, null, false, 110, null));
-            String string2 = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_object)");
-            alTitleItem.add(new TitleItem(string2, 0, false, 0, OBJECT, null, false, 110, null));
-
-            // These three labels get a fixed suffix after the localized text, so a resource text X
-            // shows as X(WH), X(C) or X(M).
-            String valWorkHour = context.getString(R.string.work_hour)+"(WH)";
-            alTitleItem.add(new TitleItem(valWorkHour, 0, false, 0, WORK_HOUR, null, false, 110, null));
-
-            String valFuelConsumption = context.getString(R.string.CONSUMPTION_SUMMARY)+"(C)";
-            // Only the consumption and mileage columns pass ColumnType.DOUBLE; every other column
-            // here and the date column in getTitleItems pass null in that place.
-            alTitleItem.add(new TitleItem(valFuelConsumption, 0, false, 0, FUEL_CONSUMPTION, ColumnType.DOUBLE, false, 78, null));
-            String valAvgMileage = context.getString(R.string.avg_mileage)+"(M)";
-            alTitleItem.add(new TitleItem(valAvgMileage, 0, false, 0, AVG_MILEAGE, ColumnType.DOUBLE, false, 78, null));
-
-
-
-            // The twelve slot columns share the same number and flag arguments and differ only in
-            // label and key; each key must equal a slot cell key or getTableRowData leaves that
-            // column without a cell.
-            String value1 = context.getString(R.string.work_hour_0_2);
-            Intrinsics.checkNotNullExpressionValue(value1, "getString(R.string.work_hour_0_2)");
-            alTitleItem.add(new TitleItem(value1, 160, false, 0, WORK_HOUR_0_2, null, false, 108, null));
-
-            String value2 = context.getString(R.string.work_hour_2_4);
-            Intrinsics.checkNotNullExpressionValue(value2, "getString(R.string.work_hour_2_4)");
-            alTitleItem.add(new TitleItem(value2, 160, false, 0, WORK_HOUR_2_4, null, false, 108, null));
-
-            String value3 = context.getString(R.string.work_hour_4_6);
-            Intrinsics.checkNotNullExpressionValue(value3, "getString(R.string.work_hour_4_6)");
-            alTitleItem.add(new TitleItem(value3, 160, false, 0, WORK_HOUR_4_6, null, false, 108, null));
-
-            String value4 = context.getString(R.string.work_hour_6_8);
-            Intrinsics.checkNotNullExpressionValue(value4, "getString(R.string.work_hour_6_8)");
-            alTitleItem.add(new TitleItem(value4, 160, false, 0, WORK_HOUR_6_8, null, false, 108, null));
-
-            String value5 = context.getString(R.string.work_hour_8_10);
-            Intrinsics.checkNotNullExpressionValue(value5, "getString(R.string.work_hour_8_10)");
-            alTitleItem.add(new TitleItem(value5, 160, false, 0, WORK_HOUR_8_10, null, false, 108, null));
-
-            String value6 = context.getString(R.string.work_hour_10_12);
-            Intrinsics.checkNotNullExpressionValue(value6, "getString(R.string.work_hour_10_12)");
-            alTitleItem.add(new TitleItem(value6, 160, false, 0, WORK_HOUR_10_12, null, false, 108, null));
-
-            String value7 = context.getString(R.string.work_hour_12_14);
-            Intrinsics.checkNotNullExpressionValue(value7, "getString(R.string.work_hour_12_14)");
-            alTitleItem.add(new TitleItem(value7, 160, false, 0, WORK_HOUR_12_14, null, false, 108, null));
-
-            String value8 = context.getString(R.string.work_hour_14_16);
-            Intrinsics.checkNotNullExpressionValue(value8, "getString(R.string.work_hour_14_16)");
-            alTitleItem.add(new TitleItem(value8, 160, false, 0, WORK_HOUR_14_16, null, false, 108, null));
-
-            String value9 = context.getString(R.string.work_hour_16_18);
-            Intrinsics.checkNotNullExpressionValue(value9, "getString(R.string.work_hour_16_18)");
-            alTitleItem.add(new TitleItem(value9, 160, false, 0, WORK_HOUR_16_18, null, false, 108, null));
-
-            String value10 = context.getString(R.string.work_hour_18_20);
-            Intrinsics.checkNotNullExpressionValue(value10, "getString(R.string.work_hour_18_20)");
-            alTitleItem.add(new TitleItem(value10, 160, false, 0, WORK_HOUR_18_20, null, false, 108, null));
-
-            String value11 = context.getString(R.string.work_hour_20_22);
-            Intrinsics.checkNotNullExpressionValue(value11, "getString(R.string.work_hour_20_22)");
-            alTitleItem.add(new TitleItem(value11, 160, false, 0, WORK_HOUR_20_22, null, false, 108, null));
-
-            String value12 = context.getString(R.string.work_hour_22_24);
-            Intrinsics.checkNotNullExpressionValue(value12, "getString(R.string.work_hour_22_24)");
-            alTitleItem.add(new TitleItem(value12, 160, false, 0, WORK_HOUR_22_24, null, false, 108, null));
-
-            return alTitleItem;
+        private Map<String, TitleItem> createTitleItem(Context context) {
+            Map<String, TitleItem> titles = new HashMap<>();
+            for (Column column : Column.values()) {
+                titles.put(column.key, column.createTitle(context));
+            }
+            return titles;
         }
 
         public final ArrayList<TitleItem> getAlTitleItem() {
@@ -392,14 +387,8 @@
             // Removes only the first "date" name, since the date column is already in place; the
             // loop below matches any later one.
             customizedKey.remove(DATE);
-            // titleKey is built parallel to alTitle, so index i in titleKey names alTitle's item i
-            // and indexOf finds the matching column.
-            ArrayList<TitleItem> alTitle = createTitleItem(context);
-            ArrayList<String> titleKey = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitle, 10));
-            Iterator it2 = alTitle.iterator();
-            while (it2.hasNext()) {
-                titleKey.add(((TitleItem) it2.next()).getKey());
-            }
+            // Built once per call, so a name that occurs twice adds the same title item twice.
+            Map<String, TitleItem> titles = createTitleItem(context);
 
             // Keeps the header order and skips names that match no column. For example headers
             // [date, vehicle_information, foo, avg] become keys [vehicle_information, foo, avg]
@@ -407,9 +396,8 @@
             Iterator it3 = customizedKey.iterator();
             while (it3.hasNext()) {
                 String customizeItem = (String) it3.next();
-                if (titleKey.contains(customizeItem)) {
-                    int index = titleKey.indexOf(customizeItem);
-                    TitleItem titleItem = alTitle.get(index);
+                TitleItem titleItem = titles.get(customizeItem);
+                if (titleItem != null) {
                     getAlTitleItem().add(titleItem);
                 }
             }
